The five extra images of the six-input filter can only be drawn in one fixed orientation. When the base frame arrives turned or mirrored, as camera frames often do, overlays such as borders or gradients no longer line up with it, and callers have to prepare rotated bitmaps themselves. The class already has rotation code, but it is private and ignores its flip arguments.

Let callers choose a rotation plus horizontal and vertical mirroring for all five extra images together, at any time, including while the filter is drawing. Filters that never ask for this must look exactly as before.

The constructor asks TextureRotationUtil.getRotation for Rotation.NORMAL with both flips false, packs the result into a direct buffer and stores that buffer in textureCoordBuffer2 to textureCoordBuffer6. From then on the extra images have that one orientation. There is a method that could change it, setRotation, but it is private, so no caller can reach it, and it passes false,false to getRotation whatever flipHorizontal and flipVertical say. The need is therefore half met already: the buffer can be swapped, but nobody outside can ask for that, and mirroring would be lost even if they could.

This matters because the extra images are positioned by their own coordinates, separate from those of the base input. If the base frame is turned or mirrored, the overlays do not follow. The only way round it today is to rotate the bitmaps before passing them to setBitmaps, which costs an additional bitmap per image and has to be redone whenever the orientation changes.

I want a public method that takes the same three arguments as the private one and honours all of them. I do not simply make setRotation public. On a filter, that name reads as if it turned the whole output, while it only affects the extra inputs. A public setRotation could also clash with a method of the same name in a subclass; GPUImageHefeFilter extends this class, and there are probably others like it. The name setBitmapsRotation sits next to setBitmaps and says what is being turned. The old method is private, so replacing it cannot break code outside the class.

I keep one orientation for all five images rather than one per input. The comment in the constructor says that one buffer serves all five so that they always share the same orientation, and the usual reason to turn them is that the base frame is turned, which affects them equally. A per-input setter would need an index argument, range handling and five separate buffers for a case that nothing here calls for. The five fields stay, so that remains possible later.

The timing of the swap needs some care. The existing comment notes that onDrawArraysPre reads these fields again on every draw, and drawing probably happens on a GL thread while the setter is called from the UI. Assigning five fields directly from another thread could let one frame see the new buffer for some inputs and the old one for others. The class already queues the bitmap uploads through a task, so I use runOnDraw for the assignments too. All five then change within one queued task, and the order of calls relative to setBitmaps does not matter, since one concerns textures and the other coordinates.

The buffer itself I build in the calling thread, before queueing. If getRotation or put throws, the exception then surfaces at the call that caused it and not later, in the middle of a draw. The local has to be final so that the Runnable can capture it. Every call allocates a fresh 32-byte direct buffer instead of overwriting the current one, which matters because GL may still hold the old one as a client-side pointer.

Building the buffer now happens in two places with the same five statements, and the explanation of sizes and byte order is attached to only one of them. I move both into a private static helper, createTextureCoordBuffer, which takes the rotation and the two flips and passes them through. The constructor calls it with Rotation.NORMAL,false,false, precisely the arguments it uses now, so a filter that is never told otherwise gets the same eight floats. CompositeFilter, which only calls setBitmaps on these filters, needs no change.

As an example, suppose getRotation gives 0,1, 1,1, 0,0, 1,0 for NORMAL without flips. A request for NORMAL with flipHorizontal true made through the present private method would still store those eight values, because the flag is dropped. With the flag passed on, the result is probably 1,1, 0,1, 1,0, 0,0, which mirrors the overlays. How getRotation treats the flips for the turned cases still has to be checked there; I hand the arguments over unaltered.

Two edge cases deserve a line in the comments. Calling onDestroy resets texture ids, but the coordinates are plain client memory, so the chosen orientation survives and applies again after a later setBitmaps. And a fragment shader that samples an extra texture at a position it computes itself, as colour lookup maps do, is not affected, because only the coordinate attributes change. That is what one wants: a lookup table must not be turned along with a border.

A test should pin down that a new filter holds the unflipped NORMAL coordinates, that the setter leaves the buffers alone until the queued task runs, that afterwards all five fields refer to the same new buffer, and that its eight floats equal what getRotation returns for the same three arguments, with each flip tried separately. The last check is one that the present code would fail.

@@ -4,8 +4,9 @@
  * coordinate sets into varyings unchanged. Bitmaps are uploaded lazily through the task that
  * setBitmaps queues, and attribute and uniform locations are looked up in onInit. Before each
  * draw, onDrawArraysPre binds extra texture k to unit k+2 and points sampler
- * inputImageTexture(k+1) at it. onDestroy deletes all five textures and resets their ids to -1, so
- * a later setBitmaps uploads again.
+ * inputImageTexture(k+1) at it. setBitmapsRotation turns or mirrors the five extra images together;
+ * until it is called they are drawn unrotated and unflipped. onDestroy deletes all five textures
+ * and resets their ids to -1, so a later setBitmaps uploads again.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -68,7 +69,8 @@
 
     /**
      * Client-side coordinate data for attributes 2 to 6; all five refer to one shared buffer,
-     * which is why each is rewound to position 0 right before it is handed to GL.
+     * which is why each is rewound to position 0 right before it is handed to GL. The constructor
+     * sets the buffer and setBitmapsRotation replaces it.
      */
     private java.nio.ByteBuffer textureCoordBuffer2;
     private java.nio.ByteBuffer textureCoordBuffer3;
@@ -84,15 +86,7 @@
     private GPUImageSixInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader,fragmentShader);
 
-        // Four vertices of two floats each make 8 floats, or 32 bytes, hence 4 * 8, so the array
-        // from getRotation must fit 8 floats or put throws BufferOverflowException. Native byte
-        // order is needed because GL reads the raw bytes. flip() moves only the float view's
-        // position, so the byte buffer itself still starts at 0.
-        float textures[] = TextureRotationUtil.getRotation(Rotation.NORMAL,false,false);
-        java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.allocateDirect(4 * 8).order(java.nio.ByteOrder.nativeOrder());
-        java.nio.FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(textures);
-        floatBuffer.flip();
+        java.nio.ByteBuffer byteBuffer = createTextureCoordBuffer(Rotation.NORMAL,false,false);
 
         // One buffer serves all five extra inputs, so they always share the same orientation.
         textureCoordBuffer2 = byteBuffer;
@@ -102,21 +96,43 @@
         textureCoordBuffer6 = byteBuffer;
     }
 
-    private void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        // flip arguments are ignored; coordinates are always taken unflipped
-        float textures[] = TextureRotationUtil.getRotation(rotation,false,false);
+    /**
+     * Packs the coordinates for one orientation into a new direct buffer for glVertexAttribPointer.
+     */
+    private static java.nio.ByteBuffer createTextureCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Four vertices of two floats each make 8 floats, or 32 bytes, hence 4 * 8, so the array
+        // from getRotation must fit 8 floats or put throws BufferOverflowException. Native byte
+        // order is needed because GL reads the raw bytes. flip() moves only the float view's
+        // position, so the byte buffer itself still starts at 0.
+        float textures[] = TextureRotationUtil.getRotation(rotation,flipHorizontal,flipVertical);
         java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.allocateDirect(4 * 8).order(java.nio.ByteOrder.nativeOrder());
         java.nio.FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         floatBuffer.put(textures);
         floatBuffer.flip();
-
-        // Replaces the shared buffer for all five inputs at once; onDrawArraysPre reads these
-        // fields again on every draw.
-        textureCoordBuffer2 = byteBuffer;
-        textureCoordBuffer3 = byteBuffer;
-        textureCoordBuffer4 = byteBuffer;
-        textureCoordBuffer5 = byteBuffer;
-        textureCoordBuffer6 = byteBuffer;
+        return byteBuffer;
+    }
+
+    /**
+     * Turns and mirrors the five extra images together; the base input is not affected. May be
+     * called before or after setBitmaps and takes effect when the runOnDraw queue is next run.
+     * Textures that the fragment shader samples at positions it computes itself, such as lookup
+     * maps, do not change.
+     */
+    public final void setBitmapsRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Built here and not in the queued task, so that a failure reaches the caller.
+        final java.nio.ByteBuffer byteBuffer = createTextureCoordBuffer(rotation,flipHorizontal,flipVertical);
+
+        runOnDraw(new Runnable() {
+            public void run() {
+                // Replaces the shared buffer for all five inputs at once; onDrawArraysPre reads
+                // these fields again on every draw.
+                textureCoordBuffer2 = byteBuffer;
+                textureCoordBuffer3 = byteBuffer;
+                textureCoordBuffer4 = byteBuffer;
+                textureCoordBuffer5 = byteBuffer;
+                textureCoordBuffer6 = byteBuffer;
+            }
+        });
     }
 
     /**
@@ -158,7 +174,8 @@
 
     /**
      * Calls super first, then deletes the five extra textures one by one and sets each id to -1 so
-     * the lazy checks in setBitmaps pass again.
+     * the lazy checks in setBitmaps pass again. The orientation chosen with setBitmapsRotation is
+     * client-side data and is kept.
      */
     @Override
     public final void onDestroy() {
